When reporting a failed socket connection goes wrong, for instance because the event sink throws, the trace section opened for that work is never closed. That can leave every later section on the same thread nested under a stale one, which makes a trace misleading exactly when something failed. The report also assembles its JSON event before finding out whether the socket task has anywhere to send it. Close the section however the work ends, and build the event only when there is a sink. The emitted event, the returned values and the exceptions that propagate must stay as they are.

invokeSuspend begins a trace section as the first statement of its try block and ends it just before `return emitted`. Between the two sits everything that can fail: ResultUtils.throwOnFailure, the JSON puts, the lookup of the socket task and the call to emitJSAPIEvent. If any of these throws, control jumps to the catch, which rethrows, and the end call is never reached. The comment in the catch even says so. That is an accurate description of a defect, not a reason to keep it.

The cost is easy to underestimate, because the exception itself is reported correctly. Trace sections are probably kept as a per-thread stack, as they usually are on Android, so a missing end does not merely lose one measurement. Whatever the thread traces next would appear inside a section that finished long ago. The emit is the most likely place for a throw, since it hands the event to code outside this class.

The second weakness is one of order. The method creates the JSONObject and fills it, and only afterwards reads socketWrap.socketTask and its eventSink. When either is null the finished event is thrown away and the method returns null. A connection error can plausibly arrive after the task has been torn down, so this is not an exotic path. I want the lookup to come first, so that the no-sink case is a short exit and the rest of the method can assume a receiver.

For the trace I use a finally clause on the existing try. The obvious alternative is a second end call inside the catch, next to the rethrow. That would repair the exception path, but it leaves two closing calls to keep in step, and the new early return for a missing sink would need a third. A finally covers the normal return, the early return and the rethrow with a single call, and a return introduced later is covered as well.

With a finally, the position of the begin call matters. If it stayed inside the try and itself failed, the finally would end a section that was never opened, which is the same imbalance in the other direction. So I move the begin ahead of the try. A failure in begin then leaves the method directly, and the caller gets the same throwable as today, because the catch only ever rethrows what it caught. Since begin and end must name the same section, I hold the name in one private constant, TRACE_SECTION, with the text unchanged.

Take a report with socketTaskId 7 and errorCode 1001 whose sink throws an IllegalStateException from emitJSAPIEvent. Under the present code the section is begun, the exception reaches the catch and is rethrown, and no end call happens: one begin, no end. Under the new code the same exception object is rethrown, and the finally ends the section on the way out, so there is one begin and one end. The caller still receives that IllegalStateException.

Now take the same values with socketTask set to null. Today a JSONObject is created and filled, emitted becomes null, the section ends and null is returned. Afterwards findEventSink returns null, the method returns null before any JSONObject exists, and the finally ends the section. The result is identical and only the wasted work goes. With a live sink, both versions emit SocketTaskStateChange with the event and return Unit.INSTANCE, and the section still ends after the emit.

Moving the lookup forward does mean the sink is read slightly earlier relative to the emit. Another thread could in principle swap or clear it in between, but that window already exists between the present null check and the call, and it grows only by the time needed to fill a small object. The lookup remains after throwOnFailure, so a failed result is still raised before the socket wrapper is touched. I put it in a small private method so that the two null cases collapse into one answer and invokeSuspend has a single check.

I keep the catch of Throwable and the rethrow helper. JSONObject.put declares a checked JSONException that invokeSuspend does not declare, so dropping the catch would not compile. Only its comment has to change, because the remark about the skipped trace end becomes false. One subtlety of finally is that a throw from TraceSection.end would replace an exception already on its way out. I expect end not to throw, and guarding against it would add noise for little gain. The class comment should also mention the no-sink result and the balanced section.

The constructor is untouched, so the coroutine that creates this object with the wrapper, id, code, message and a null continuation carries on as before. A test should pin down four cases: a working sink receives one event and yields Unit; a missing task and a missing sink each yield null with nothing emitted; a throwing sink lets the same exception instance out; and a failed result is raised before any emit. If TraceSection can be observed in tests, each case should also check for exactly one begin and one end under the same name.

@@ -1,8 +1,9 @@
 /*
  * Reports a failed socket connection to the script side from a coroutine. invokeSuspend packs the
  * task id, error code and message into a JSON state event and emits it as SocketTaskStateChange
- * through the socket task's event sink. create copies the four captured values into a new
- * instance, and invoke starts it with Unit.
+ * through the socket task's event sink. Without a sink it returns null and builds no event. The
+ * trace section it begins is ended on every way out, by return or by exception. create copies the
+ * four captured values into a new instance, and invoke starts it with Unit.
  */
 package app.ui;
 
@@ -20,6 +21,9 @@
    m = "invokeSuspend"
 )
 public final class SocketConnectErrorContinuation extends SuspendLambda implements Function2 {
+   // Names the trace section that invokeSuspend begins and ends.
+   private static final String TRACE_SECTION = "NetWorkSocketJSWrap@25a7.connectSocket$1$1";
+
    public final SocketWrapper socketWrap;
    public final int socketTaskId;
    public final int errorCode;
@@ -45,10 +49,19 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
+      // Begun ahead of the try, so that the finally below only ends a section that was begun.
+      TraceSection.begin(TRACE_SECTION);
       try {
-         TraceSection.begin("NetWorkSocketJSWrap@25a7.connectSocket$1$1");
          IntrinsicsJvm.getCOROUTINE_SUSPENDED();
          ResultUtils.throwOnFailure(result);
+
+         // Either the socket task or its event sink may be missing; in that case no event is
+         // built or emitted and the method returns null instead of Unit.
+         JsApiEventSink eventSink = this.findEventSink();
+         if (eventSink == null) {
+            return null;
+         }
+
          JSONObject event = new JSONObject();
          int socketTaskId = this.socketTaskId;
          int errorCode = this.errorCode;
@@ -60,24 +73,16 @@
          // errorMsg out of the event entirely.
          event.put("errorMsg", errorMsg);
 
-         SocketTaskHolder socketTask = this.socketWrap.socketTask;
-         JsApiEventSink eventSink;
-         Unit emitted;
-         // Either the socket task or its event sink may be missing; in that case nothing is
-         // emitted and the method returns null instead of Unit.
-         if (socketTask != null && (eventSink = socketTask.eventSink) != null) {
-            eventSink.emitJSAPIEvent("SocketTaskStateChange", event);
-            emitted = Unit.INSTANCE;
-         } else {
-            emitted = null;
-         }
-
-         TraceSection.end("NetWorkSocketJSWrap@25a7.connectSocket$1$1");
-         return emitted;
+         eventSink.emitJSAPIEvent("SocketTaskStateChange", event);
+         return Unit.INSTANCE;
       } catch (Throwable thrown) {
          // Any Throwable is rethrown unchanged, including the checked JSONException that put
-         // declares; on this path the trace end above is skipped.
+         // declares.
          throw rethrow(thrown);
+      } finally {
+         // Runs on every way out of the try: after the emit, on the early return without a sink
+         // and when a Throwable is rethrown.
+         TraceSection.end(TRACE_SECTION);
       }
    }
 
@@ -87,4 +92,11 @@
       // caught throwable itself is what propagates.
       throw (T) thrown;
    }
+
+   // Returns the event sink of the current socket task, or null when either the task or its sink
+   // is missing.
+   private JsApiEventSink findEventSink() {
+      SocketTaskHolder socketTask = this.socketWrap.socketTask;
+      return socketTask != null ? socketTask.eventSink : null;
+   }
 }
